Gathering the IDs of shows to load around a position is written out twice in the album show list, once for scanning towards the head and once for scanning towards the tail. The copies are nearly identical, so any rule about which slots need loading has to be kept in step by hand, and their one real difference is easy to miss. Every scan is also given the same number twice. Have the scanning rules stated once, with that difference plain to see. Which IDs are gathered, and how far each scan goes, must stay exactly as today.

The scan helpers collect the IDs of slots that need loading. collectShowIds compares from with end and hands over to collectBackward or collectForward. Both walk one position at a time, ask addShowIdAt for the ID when a slot is empty or fails checkValid, add the program's own ID when it is loaded but fails isValidProgram, and stop once enough IDs are counted. The bodies match almost word for word, so the rule for what needs loading lives in two places.

The copies differ in two ways. One is the direction of the step, --pos against ++pos. The other is easy to overlook: collectBackward also fetches the play program from PlayController and treats a slot holding that program as one to collect, even when it is perfectly valid. collectForward has no such test. Nothing says whether this is deliberate. Since this work is about structure, I treat it as behaviour to keep, and I want it spelled out in the code rather than left for someone to find by comparing two loops.

The second awkwardness is the pair of parameters count and limit. All four calls in loadAroundIndex pass count for both, so the signature suggests two independent settings where there is one. They do play separate roles inside the loop, because count is raised to Integer.MAX_VALUE after a loaded program is collected while limit stays fixed. That is a local matter of the loop, though, and callers need not supply it twice.

So I fold the two loops into one method, scanShowIds, which derives the direction from from and end, steps by -1 or 1, and takes a single limit. The part that can be lifted becomes a local, maxScanned, starting at limit. The added check still compares against limit itself, so the two roles remain, now with names that say which is which.

I considered extracting only the per-slot decision and leaving two thin loops. It does not work out well: the decision has to report both that an ID was counted and that the scan bound should be lifted, so it would need a small result type or a coded return value, and the loop scaffolding would still be duplicated. Passing the step in as an argument is another option, but collectShowIds already compares from with end, and a step that disagreed with them would never reach end. Deriving it removes that possibility.

The playing-program test needs care. If I simply reused the backward condition for both directions, forward scans would start requesting the program being played and would lose their scan bound on meeting it. I therefore guard the comparison with backward, and only ask PlayController for the program in that direction, as happens now. Guarding the comparison itself also means I do not rely on what isSameProgram answers for a null second argument in a forward scan.

Take a limit of 10, index 30, a list of 100 positions, every slot loaded and valid, and the playing program at position 28. The present backward scan starts at 30, collects the program at 28, raises count, and then runs on to position 0 because nothing else qualifies; one ID results. With scanShowIds, from is 30 and end is -1, so backward is true, the program at 28 is collected, maxScanned is raised, and the walk again ends at 0 with one ID. Now put the playing program at 33 instead. The present forward scan looks at 31 to 40 and collects nothing. In the new form backward is false, the comparison is skipped, and the same ten positions give nothing.

For empty slots, take a limit of 25, index 2 and 100 positions. The three scans cover 2 down to 0, 3 up to 27, and 99 down to 75, the last one because index is below 5. Neither the loop bounds nor the exclusive end changes, so those ranges hold: the first stops on reaching -1, the other two after 25 positions. The case where from equals end keeps its own branch in collectShowIds, since a loop running while pos differs from end would check nothing there.

The methods involved are all private, so callers keep their signatures. I know that the list manager calls tryLoadData with a position and returns its boolean; that answer probably depends on whether any ID was gathered, which is one more reason to keep the gathered set exact. The note beside the lifted bound also speaks only of loaded-but-invalid programs, which is incomplete for backward scans, so I word it to cover the playing program too.

A test should pin the gathered IDs rather than the helper's shape. The cases worth having are empty slots near the head, in the middle and near the tail; a valid playing program behind the index, which is gathered; the same program ahead of it, which is not; and an invalid loaded program followed by a long valid stretch and then an empty slot, to show that the scan carries on past its first bound in both directions.

@@ -255,17 +255,17 @@
 
         HashSet<String> showIdSet = new HashSet<>();
         // try find show before index
-        collectShowIds(showIdSet, shadow, index, -1, count, count);
+        collectShowIds(showIdSet, shadow, index, -1, count);
 
         // try find show after index
-        collectShowIds(showIdSet, shadow, index + 1, shadow.size(), count, count);
+        collectShowIds(showIdSet, shadow, index + 1, shadow.size(), count);
 
         // when index is near the head of list, also collect shows backwards from the end
         if (index < 5) {
-            collectShowIds(showIdSet, shadow, shadow.size() - 1, -1, count, count);
+            collectShowIds(showIdSet, shadow, shadow.size() - 1, -1, count);
         } else if (shadow.size() - 1 - index < 5) {
             // when index is near the end of list, also collect shows forwards from the start
-            collectShowIds(showIdSet, shadow, 0, shadow.size(), count, count);
+            collectShowIds(showIdSet, shadow, 0, shadow.size(), count);
         }
 
         // Returns true only when at least one ID was queued for a database read.
@@ -571,15 +571,13 @@
      * The direction comes from comparing from with end, and end is exclusive. For example, from 2
      * and end -1 scans 2, 1, 0. When from equals end, only that one position is checked.
      */
-    private void collectShowIds(HashSet<String> showIdSet, Shadow<IProgram> shadow, int from, int end, int count, int limit) {
+    private void collectShowIds(HashSet<String> showIdSet, Shadow<IProgram> shadow, int from, int end, int limit) {
         if (shadow == null || from < 0 || from >= shadow.size()) {
             return;
         }
 
-        if (from > end) {
-            collectBackward(showIdSet, shadow, from, end, count, limit);
-        } else if (from < end) {
-            collectForward(showIdSet, shadow, from, end, count, limit);
+        if (from != end) {
+            scanShowIds(showIdSet, shadow, from, end, limit);
         } else {
             // collect show id at index `from`
             IProgram program = shadow.get(from);
@@ -593,48 +591,35 @@
         }
     }
 
-    private void collectBackward(HashSet<String> showIdSet, Shadow<IProgram> shadow, int from, int end, int count, int limit) {
+    /**
+     * Walks one position at a time towards end, which is exclusive. The limit caps the IDs added
+     * and, at first, the positions looked at. Only a backward scan also collects the program that
+     * is playing now, even when it is valid.
+     */
+    private void scanShowIds(HashSet<String> showIdSet, Shadow<IProgram> shadow, int from, int end, int limit) {
+        boolean backward = from > end;
+        int step = backward ? -1 : 1;
+        int maxScanned = limit;
         int added = 0;
         int scanned = 0;
 
-        IProgram currentProgram = PlayController.getInstance().getPlayProgram();
-
-        for (int pos = from; pos != end && scanned < count; --pos, ++scanned) {
+        IProgram currentProgram = backward ? PlayController.getInstance().getPlayProgram() : null;
+
+        for (int pos = from; pos != end && scanned < maxScanned; pos += step, ++scanned) {
             IProgram program = shadow.get(pos);
             // add reference index of this pos into showIdSet
             if (program == null || !program.checkValid()) {
                 if (addShowIdAt(showIdSet, pos, shadow)) {
                     ++added;
                 }
-            } else if (!ResourceUtils.isValidProgram(program) || ResourceUtils.isSameProgram(program, currentProgram)) {
+            } else if (!ResourceUtils.isValidProgram(program)
+                    || (backward && ResourceUtils.isSameProgram(program, currentProgram))) {
                 showIdSet.add(program.getID());
                 ++added;
-                // After the first loaded-but-invalid program, the scan limit is lifted, so
-                // scanning goes on until limit IDs are added or end is reached.
-                count = Integer.MAX_VALUE;
-            }
-
-            if (added >= limit) {
-                break;
-            }
-        }
-    }
-
-    private void collectForward(HashSet<String> showIdSet, Shadow<IProgram> shadow, int from, int end, int count, int limit) {
-        int added = 0;
-        int scanned = 0;
-
-        for (int pos = from; pos != end && scanned < count; ++pos, ++scanned) {
-            IProgram program = shadow.get(pos);
-            // add reference index of this pos into showIdSet
-            if (program == null || !program.checkValid()) {
-                if (addShowIdAt(showIdSet, pos, shadow)) {
-                    ++added;
-                }
-            } else if (!ResourceUtils.isValidProgram(program)) {
-                showIdSet.add(program.getID());
-                ++added;
-                count = Integer.MAX_VALUE;
+                // After the first loaded program collected here, invalid or playing, the bound on
+                // positions is lifted, so scanning goes on until limit IDs are added or end is
+                // reached.
+                maxScanned = Integer.MAX_VALUE;
             }
 
             if (added >= limit) {
